The two-way list iterator duplicates every operation, once for a plain list and once for a view into one. next, previous, add, remove and set each hold two near-identical copies of the same cursor logic. hasPrevious, nextIndex and previousIndex even have two identical branches. Any fix to the cursor rules has to be made twice and the copies can drift apart. The iteration rules should be written once, with the list-specific details in a single place. Behaviour, exceptions and messages must stay exactly as they are today.

Every public method of the iterator except a() and b() opens with a switch on i, and i is fixed by the constructor for the life of the iterator. Case 0 treats m as a b_2 view and the default branch treats it as a c_2 list. Inside each method the two branches do the same thing step for step: check the count, move the cursor j, record k, and refresh l after the iterator's own add or remove. They differ only in a handful of list-specific details.

Those details are easy to list from the code itself. The modification check is a() for a view and b() for a list. The bound that next and hasNext compare against is ((b_2) m).k for a view and ((c_2) m).j for a list. The element at cursor position index is read as subList.i[subList.j + index] for a view and list.i[index] for a list. The insert, removal and replacement calls are add, b and set on the view or on the list. The refreshed count comes from b_2.c for a view and c_2.c for a list. Everything else is identical cursor bookkeeping.

Because the bookkeeping is copied, the file has roughly twice the logic it needs, and the copies have already become cosmetically different. In remove both branches cast m before calling the check, while add and set check first. In next the view branch declares its local before the switch, while the list branch declares it inline. hasPrevious, nextIndex and previousIndex have two textually identical branches, which shows the switch is doing nothing useful there. A future change to the cursor rules would have to be made twice and kept in step by hand. For example, a different rule for where j lands after remove, or for when k is reset, would have to be made in both branches.

My plan is to write each public method once, as a single path, and to move every per-kind difference into small private helpers at the end of the class. Each helper holds the one switch on i it needs. checkModification calls a() or b(). listSize returns the bound. elementAt reads the element at a view-relative or list position. insertAt, removeAt and replaceAt forward to the right list call. currentCount returns the fresh count. The public methods then read as the plain cursor algorithm.

I considered dropping the switch entirely and calling add, set and the count through the common type j6.f. I don't know for certain that j6.f declares add(int, Object), b(int) or a count accessor. b_2.c and c_2.c are separate static methods that take the concrete types. So the casts have to stay, and keeping them inside one switch per helper is the honest way to do that. I also thought about two iterator classes, one per kind. But other code probably constructs a_2 directly with either a c_2 or a b_2, and both constructors and the public fields i, m, j, k and l may be relied on. So the class shape stays as it is.

The public methods a() and b() stay exactly as they are, including the comment that a view's count is read through c_2.c on the view's own m field. Those methods are public and may be called from elsewhere. The new checkModification simply picks between them, so the check a view iterator performs is unchanged. The l refresh after add and remove still uses b_2.c(subList) for a view and c_2.c(list) for a list, now through currentCount. That keeps the same pair of counters that is compared today.

Ordering inside each method has to match the present code, because the exceptions a caller sees depend on it. In next and previous the modification check runs before the bounds test. So a stale iterator at the end of the list still throws ConcurrentModificationException rather than NoSuchElementException. In remove and set the check also runs before the k test, so a stale iterator reports the modification before the IllegalStateException. I keep both orders. The only reordering is that remove used to cast m before calling the check. The check casts m itself, and the cast cannot fail while the constructors keep i and m paired, so nothing observable changes.

add needs a little care. It passes this.j++ as the argument, so j is incremented before the list's add runs. If that call throws, the cursor has already moved. I keep the same expression, insertAt(this.j++, obj), so this stays exactly as today. k is still reset to -1 and l refreshed afterwards. The comment about the inserted element going before the cursor moves up to the shared path unchanged.

hasNext and hasPrevious keep skipping the modification check, and so does their comment. hasNext becomes a comparison of j against listSize(), and hasPrevious a comparison of j against 0. nextIndex returns j and previousIndex returns j - 1, with no switch at all, because both branches were already identical.

Here is an example with a c_2 list whose j is 3 and an iterator at cursor 1. Today next() calls b(), finds 1 < 3, sets j to 2 and k to 1, and returns list.i[1]. Under the new shape it calls checkModification, which calls b(). It then finds 1 < listSize() = 3, sets j to 2 and k to 1, and returns elementAt(1), which is ((c_2) m).i[1]. The result and state are the same. A following remove() calls b(), sees k = 1, removes at 1 through removeAt, sets j back to 1, resets k and refreshes l from c_2.c, just as the default branch does now.

A view example: a b_2 with j = 3 and k = 4 and the cursor at 2. Today next() returns subList.i[5] and leaves j at 3 and k at 2. Now elementAt(2) computes subList.j + 2 = 5 and reads the same slot, and the cursor fields move identically. A previous() from cursor 3 sets j and k to 2 and reads slot 5 again, matching the present view branch. I move the offset comment with its worked example into elementAt, rewording it to talk about the index argument rather than the cursor.

The constructors stay untouched, so the starting index is still not checked against the bounds and the comments saying so remain true. The field comment on i, that every switch takes the same branch for one iterator, also stays true. The switches now sit in the helpers instead of the public methods. The class comment about i fixing how elements are reached still describes the design.

A test should drive both kinds through the same script. Iterate forward and backward, add in the middle and confirm the next element is the one that would have come anyway. Call set twice on one element, remove after next and after previous, and check j, k and the list contents against expected values. It should also confirm that remove or set right after add throws IllegalStateException with the existing messages. It should confirm that a change made outside the iterator makes next, previous, add, remove and set throw ConcurrentModificationException while hasNext and hasPrevious still answer. Finally, next at the end throws NoSuchElementException only when the counts agree.

The imports are unchanged, since only ConcurrentModificationException, NoSuchElementException and the existing types are used. All new helpers are private, so nothing other code can name is added or renamed.

@@ -52,25 +52,13 @@
 
     @Override
     public final void add(Object obj) {
-        switch (this.i) {
-            case 0:
-                a();
-                b_2 subList = (b_2) this.m;
-                // The new element goes in before the cursor, and the cursor moves past it, so a
-                // following next() returns the same element it would have returned before the
-                // insert; k is reset, so remove or set cannot directly follow add.
-                subList.add(this.j++, obj);
-                this.k = -1;
-                this.l = b_2.c(subList);
-                return;
-            default:
-                b();
-                c_2 list = (c_2) this.m;
-                list.add(this.j++, obj);
-                this.k = -1;
-                this.l = c_2.c(list);
-                return;
-        }
+        checkModification();
+        // The new element goes in before the cursor, and the cursor moves past it, so a
+        // following next() returns the same element it would have returned before the
+        // insert; k is reset, so remove or set cannot directly follow add.
+        insertAt(this.j++, obj);
+        this.k = -1;
+        this.l = currentCount();
     }
 
     public void b() {
@@ -82,170 +70,79 @@
     @Override
     public final boolean hasNext() {
         // hasNext and hasPrevious skip the modification check, so they never throw.
-        switch (this.i) {
-            case 0:
-                if (this.j < ((b_2) this.m).k) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.j < ((c_2) this.m).j) {
-                    return true;
-                }
-                return false;
-        }
+        return this.j < listSize();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (this.i) {
-            case 0:
-                if (this.j > 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.j > 0) {
-                    return true;
-                }
-                return false;
-        }
+        return this.j > 0;
     }
 
     @Override
     public final Object next() {
-        b_2 subList;
-        switch (this.i) {
-            case 0:
-                a();
-                int index = this.j;
-                subList = (b_2) this.m;
-                if (index < subList.k) {
-                    this.j = index + 1;
-                    this.k = index;
-                    // The element at view position index is stored at subList.j + index in
-                    // subList.i; for example, with subList.j = 3 and cursor 2, slot 5 is returned
-                    // and the cursor becomes 3.
-                    return subList.i[subList.j + index];
-                }
-                throw new NoSuchElementException();
-            default:
-                b();
-                int position = this.j;
-                c_2 list = (c_2) this.m;
-                if (position < list.j) {
-                    this.j = position + 1;
-                    this.k = position;
-                    return list.i[position];
-                }
-                throw new NoSuchElementException();
-        }
+        checkModification();
+        int index = this.j;
+        if (index < listSize()) {
+            this.j = index + 1;
+            this.k = index;
+            return elementAt(index);
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
     public final int nextIndex() {
-        switch (this.i) {
-            case 0:
-                return this.j;
-            default:
-                return this.j;
-        }
+        return this.j;
     }
 
     @Override
     public final Object previous() {
-        b_2 subList;
-        switch (this.i) {
-            case 0:
-                a();
-                int index = this.j;
-                if (index > 0) {
-                    // previous moves the cursor back first and returns that element, which leaves
-                    // j and k equal.
-                    int newIndex = index - 1;
-                    this.j = newIndex;
-                    this.k = newIndex;
-                    subList = (b_2) this.m;
-                    return subList.i[subList.j + newIndex];
-                }
-                throw new NoSuchElementException();
-            default:
-                b();
-                int position = this.j;
-                if (position > 0) {
-                    int newPosition = position - 1;
-                    this.j = newPosition;
-                    this.k = newPosition;
-                    c_2 list = (c_2) this.m;
-                    return list.i[newPosition];
-                }
-                throw new NoSuchElementException();
-        }
+        checkModification();
+        int index = this.j;
+        if (index > 0) {
+            // previous moves the cursor back first and returns that element, which leaves
+            // j and k equal.
+            int newIndex = index - 1;
+            this.j = newIndex;
+            this.k = newIndex;
+            return elementAt(newIndex);
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
     public final int previousIndex() {
-        switch (this.i) {
-            case 0:
-                return this.j - 1;
-            default:
-                return this.j - 1;
-        }
+        return this.j - 1;
     }
 
     @Override
     public final void remove() {
-        switch (this.i) {
-            case 0:
-                b_2 subList = (b_2) this.m;
-                a();
-                // k is -1 after construction, after add and after a remove, so remove is allowed
-                // at most once per call to next or previous.
-                if (this.k != -1) {
-                    subList.b(this.k);
-                    // Removing at k shifts later elements down by one, so the cursor is set to k:
-                    // after next() this moves it back one step, and after previous() it stays the
-                    // same.
-                    this.j = this.k;
-                    this.k = -1;
-                    this.l = b_2.c(subList);
-                    return;
-                }
-                throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
-            default:
-                c_2 list = (c_2) this.m;
-                b();
-                if (this.k != -1) {
-                    list.b(this.k);
-                    this.j = this.k;
-                    this.k = -1;
-                    this.l = c_2.c(list);
-                    return;
-                }
-                throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
-        }
+        checkModification();
+        // k is -1 after construction, after add and after a remove, so remove is allowed
+        // at most once per call to next or previous.
+        if (this.k != -1) {
+            removeAt(this.k);
+            // Removing at k shifts later elements down by one, so the cursor is set to k:
+            // after next() this moves it back one step, and after previous() it stays the
+            // same.
+            this.j = this.k;
+            this.k = -1;
+            this.l = currentCount();
+            return;
+        }
+        throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.i) {
-            case 0:
-                a();
-                // set neither resets k nor refreshes l, so it can be repeated on the same element
-                // or followed by remove.
-                if (this.k != -1) {
-                    ((b_2) this.m).set(this.k, obj);
-                    return;
-                }
-                throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.");
-            default:
-                b();
-                if (this.k != -1) {
-                    ((c_2) this.m).set(this.k, obj);
-                    return;
-                }
-                throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.");
-        }
+        checkModification();
+        // set neither resets k nor refreshes l, so it can be repeated on the same element
+        // or followed by remove.
+        if (this.k != -1) {
+            replaceAt(this.k, obj);
+            return;
+        }
+        throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.");
     }
 
     /**
@@ -259,4 +156,80 @@
         this.k = -1;
         this.l = b_2.c(subList);
     }
+
+    // The helpers below hold the only switches on i; the public methods above share one path
+    // for both kinds of list.
+    private void checkModification() {
+        switch (this.i) {
+            case 0:
+                a();
+                return;
+            default:
+                b();
+                return;
+        }
+    }
+
+    private int listSize() {
+        switch (this.i) {
+            case 0:
+                return ((b_2) this.m).k;
+            default:
+                return ((c_2) this.m).j;
+        }
+    }
+
+    private Object elementAt(int index) {
+        switch (this.i) {
+            case 0:
+                b_2 subList = (b_2) this.m;
+                // The element at view position index is stored at subList.j + index in
+                // subList.i; for example, with subList.j = 3 and index 2, slot 5 is read.
+                return subList.i[subList.j + index];
+            default:
+                return ((c_2) this.m).i[index];
+        }
+    }
+
+    private int currentCount() {
+        switch (this.i) {
+            case 0:
+                return b_2.c((b_2) this.m);
+            default:
+                return c_2.c((c_2) this.m);
+        }
+    }
+
+    private void insertAt(int index, Object obj) {
+        switch (this.i) {
+            case 0:
+                ((b_2) this.m).add(index, obj);
+                return;
+            default:
+                ((c_2) this.m).add(index, obj);
+                return;
+        }
+    }
+
+    private void removeAt(int index) {
+        switch (this.i) {
+            case 0:
+                ((b_2) this.m).b(index);
+                return;
+            default:
+                ((c_2) this.m).b(index);
+                return;
+        }
+    }
+
+    private void replaceAt(int index, Object obj) {
+        switch (this.i) {
+            case 0:
+                ((b_2) this.m).set(index, obj);
+                return;
+            default:
+                ((c_2) this.m).set(index, obj);
+                return;
+        }
+    }
 }
